Tapping the upload button to reopen its menu right after closing it can leave the menu open with no rows, because the delayed hide from the close still fires. A reopened menu must keep its rows on screen, and each close should get its full delay.

When the menu closes, the overlay goes away at once and a runnable that sets the row containers to GONE is posted to the menu's handler with a 300 ms delay. That runnable is anonymous and nothing holds on to it, so once it is posted it always fires. The opening branch goes straight to making the overlay visible and takes no account of a hide that may still be queued. The cause is therefore a stale callback from the previous close acting on a menu that has since been opened.

Suppose a closing tap lands at 0 ms and an opening tap at 100 ms. Under the present lines the overlay comes back at 100 ms, and then at 300 ms the old runnable hides the containers, leaving an overlay with no rows until the user taps again. With the new lines the opening tap withdraws the queued runnable, so nothing happens at 300 ms and the rows stay. With a third tap that closes again at 200 ms, the present code hides the rows at 300 ms, only 100 ms into that second close; afterwards the only live hide is the one due at 500 ms.

That second sequence is why I prefer cancelling to having the runnable check the menu's state when it fires. A check would cover the reopened case, but a close, open and close in quick succession would still let the first hide cut the second close short. I also don't want to clear everything from the handler, since it belongs to the menu and may well carry other work. Keeping a reference in pendingHide and removing just that callback is the narrow fix.

On the very first open no hide has been posted, so pendingHide is null and the cancel is skipped. If the hide has already run, removing it again is harmless. The 300 ms delay is unchanged, and the header comment needs to mention the cancellation. A test should drive the handler's clock through both sequences, checking that the rows are still visible past 300 ms after a reopen and that a second close hides them only after its own delay. It should also confirm that an undisturbed close still hides them.

@@ -3,8 +3,9 @@
  * the menu's expanded flag at the start, so the branch taken reflects the state before the tap;
  * the flag is flipped only at the end. Closing rotates the base button shut, slides the six rows
  * down, makes them unclickable and hides the overlay at once. It then hides the rows 300 ms later
- * through the menu's handler. Opening makes the overlay and rows visible first, then starts the
- * rotate and slide-up animations and makes the rows clickable.
+ * through the menu's handler, unless the menu is opened again before that. Opening cancels any
+ * pending hide, makes the overlay and rows visible, then starts the rotate and slide-up animations
+ * and makes the rows clickable.
  */
 package app.upload;
 
@@ -23,6 +24,8 @@
     public final View externalContainer;
     public final Animation rotateOpenAnim;
     public final Animation fromBottomAnim;
+    // The hide posted by the latest close, or null if the menu has not been closed yet.
+    private Runnable pendingHide;
 
     /**
      * Parameters are positional. The first animation is rotate-close, the second is slide-down,
@@ -68,7 +71,7 @@
             externalContainer.setClickable(false);
             fabMenu.overlay.setVisibility(View.GONE);
             // Hide the containers once the closing animation has run
-            fabMenu.handler.postDelayed(new Runnable() {
+            pendingHide = new Runnable() {
                 @Override
                 public final void run() {
                     galleryContainer.setVisibility(View.GONE);
@@ -78,8 +81,13 @@
                     draftContainer.setVisibility(View.GONE);
                     externalContainer.setVisibility(View.GONE);
                 }
-            }, 300L);
+            };
+            fabMenu.handler.postDelayed(pendingHide, 300L);
         } else {
+            // A hide left over from a close moments ago would blank the rows of the open menu.
+            if (pendingHide != null) {
+                fabMenu.handler.removeCallbacks(pendingHide);
+            }
             // Views are made visible before their animations start. An animation started on a GONE
             // view would not be seen.
             fabMenu.overlay.setVisibility(View.VISIBLE);
